Sprite sheets are referred to by a numeric index in pack data, but there is no way to turn a stored index back into its sprite. A caller would have to scan the constants itself or trust ordinal(). Nothing checks the numbering rules either. Two constants can share an index, or an index can be skipped, and a font's character list can disagree with its grid counts, all without any error. Such slips should make the game fail as soon as the sprite list loads, not show up later as wrong glyphs or wrong sheets. Callers need a supported way to get the sprite for an index.

Every constant carries an explicit int index next to its descriptor, and getIndex returns that field rather than ordinal(). The comment on the first constant explains why this matters. Indexes run from 0 to 79 without gaps, so they happen to equal the ordinals. That stays true only if anyone inserting a constant in the middle shifts every later index up by one. The getIndex comment repeats the warning. The rule exists only in prose. The constructor just stores whatever it is given, so two constants given 45 would both load, and an index of 80 on a list of 80 constants would load too.

Nothing goes the other way either. Pack file names come from PackUtils.buildPackName, which gets the constant itself, and the index is exposed through the PackLayer contract. Code that reads an index back from stored pack data has only two options: loop over values() comparing getIndex, or call values()[index] and hope the index equals the ordinal. The second is exactly the assumption the comments warn about. The first gets duplicated wherever it is needed, and each copy has to decide on its own what to do when nothing matches.

The four font entries, BUTTON_ICONS, FORMULA, SCORING_MALUS and SCORING_BONUS, have a similar prose-only rule. The two counts before ScaleMode must multiply to the length of the character list, and the BUTTON_ICONS comment says outright that changing one without the other breaks the match. Judging by the sheet sizes (504 by 42 split 1 by 12, 300 by 80 split 2 by 10), those counts are probably rows and then columns of glyph cells. Nothing checks the match today.

Take FORMULA as an example. If someone drops the '?' and leaves 2 and 10, the list has 19 characters against 20 cells, and new VectorFontAsset accepts it. Every glyph after position 14 would then probably map to the wrong cell. Likewise, a character listed twice leaves its lookup ambiguous. Neither mistake shows up until the wrong digits appear on screen.

I want one table from index to constant, built once and checked while it is built. A private static final array, BY_INDEX, declared after the instance fields, is filled by a private static buildIndexTable. It sizes the array to values().length and places each constant at its own index. It throws IllegalStateException if an index falls outside 0 to length − 1 or lands on a slot that is already taken. Every slot is filled exactly once, so no index can be skipped. Because this runs in static initialisation, the exception surfaces as ExceptionInInitializerError the first time SpriteAsset is touched, which is the "fail as soon as the list loads" behaviour the task asks for.

On top of the table, a public static fromIndex returns BY_INDEX[index] and throws IllegalArgumentException for anything outside the range, with the message giving the accepted bounds. Under the present lines, fromIndex(69) has no equivalent short of a scan. With the table it returns BACKGROUND_GAME. fromIndex(80) throws with "No sprite asset with index 80, expected 0 to 79", because the array has 80 slots. The bounds check runs before the array access, so a negative index gets the same clear message instead of an ArrayIndexOutOfBoundsException.

I considered requiring index == ordinal() outright, since that holds today. I rejected it. The getIndex comment deliberately treats index and ordinal as separate things that merely agree while the list is in order, and the stored index is what pack data depends on. Someone may reasonably want to regroup the declarations, for example putting the CHALLENGE_*_STAMP constants together, while keeping their indexes, and that should keep working. What the table needs is that the indexes form a permutation of 0 to n − 1. That is exactly what the uniqueness and range checks enforce, without tying indexes to declaration order.

For fonts, the four entries call a private static font helper instead of new VectorFontAsset directly. It takes the same arguments in the same order and passes them through unchanged, including the character array and the trailing byte, so each descriptor is built exactly as before. First it checks that rows times columns equals characters.length, then that no character appears twice, and it throws IllegalArgumentException otherwise. The helper returns VectorFontAsset, which the constructor already accepts as an Asset today. The entries still read almost exactly as they do now, counts and character list in place.

Calling a static method from an enum constant's arguments is legal. The restriction is only on reading non-constant static fields from constructors and instance initialisers, and font reads nothing static. If it throws, the error again becomes ExceptionInInitializerError. The message names the numbers involved and the stack trace line points at the offending constant, since an argument expression cannot name the constant being built. I also checked the current lists. BUTTON_ICONS has 12 distinct characters for 1 × 12, FORMULA 20 distinct characters (the ten digits, the four operators, '?', the brackets, the comma, the space and '=') for 2 × 10, and both scoring fonts 11 for 1 × 11. So today's data loads as before.

The nested duplicate scan is quadratic, but the longest list has 20 characters and it runs once per font at class load. A set would only add an import for no gain. Tiled entries stay as they are. Their two counts have no list to be checked against here, so there is nothing comparable to verify, and I don't want to guess at divisibility rules the descriptors may not need.

Callers that name constants directly are unaffected. FaceSprite passes SpriteAsset.LEFT_EYEBROW and LevelBadge passes SpriteAsset.SHARE_DOOR exactly as before. getIndex, getFileName, getFormat and getAsset keep their bodies, and no constant's index or descriptor arguments change, so pack file names and stored indexes stay the same. The only new public surface is fromIndex.

Several comments must follow. The header gains a sentence about lookup by index and the load-time font check. The comment on the first constant now says a broken numbering stops the enum from loading rather than silently drifting. The BUTTON_ICONS comment says a mismatched list now fails at load. The getIndex comment points to fromIndex for going the other way. The comment on NUMBERS_BALL, that every entry passes (byte) 0 last, remains true, since the font entries still pass it as their final argument.

A test should check that fromIndex(c.getIndex()) == c for every constant, which exercises the whole table. It should check that fromIndex(-1) and fromIndex(values().length) throw IllegalArgumentException. It should also show that the font helper rejects a 2 × 10 grid with 19 characters and a list with a repeated character. Since font is private, that last part is probably best pinned down by a reflective call or by a small package-level test hook, which still has to be decided.

@@ -4,7 +4,9 @@
  * VectorFontAsset with its character list. As a PackLayer, each constant reports that index, the
  * descriptor, and the descriptor's type as its format. It also reports a file name that
  * PackUtils.buildPackName derives from the constant and a requested width, height and PackSpec.
- * Other code picks an asset by constant, as PlayMode does with BACKGROUND_GAME.
+ * Other code picks an asset by constant, as PlayMode does with BACKGROUND_GAME, or turns a stored
+ * pack index back into its constant with fromIndex. Loading the enum checks that the indexes are
+ * unique and gap-free and that every font's character list matches its counts.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -28,7 +30,9 @@
     /**
      * Indexes run from 0 here to 79 at NUMBERS_BALL without gaps, so each index equals the
      * constant's ordinal(). Adding a constant mid-list keeps that only if every later index moves
-     * up by one.
+     * up by one. Constants may be reordered while keeping their indexes, but every index from 0 to
+     * values().length - 1 must be used exactly once: a duplicate, a gap or an out-of-range index
+     * makes the enum fail to load.
      */
     NAVIGATION_BAR_GOOGLE_PLUS_BUTTON(0, new TiledVectorAsset(true, 92, 46, 1, 2, ScaleMode.NORMAL, QualityLevel.HIGH_QUALITY, (byte) 0)),
     /**
@@ -90,16 +94,16 @@
     BONUS_BALL_COUNTER(36, new VectorAsset(true, 54, 180, ScaleMode.NORMAL, QualityLevel.LOW_QUALITY, (byte) 0)),
     /**
      * Font entries take no leading boolean and end with a character list. The two counts before
-     * ScaleMode multiply to that list's length, here 1 × 12 = 12, so changing the list without the
-     * counts breaks the match.
-     */
-    BUTTON_ICONS(37, new VectorFontAsset(504, 42, 1, 12, ScaleMode.NORMAL, QualityLevel.LOW_QUALITY, new char[]{'p', 'n', 'c', 'v', 'x', 'r', 'l', 's', 'h', 'm', '+', '-'}, (byte) 0)),
+     * ScaleMode multiply to that list's length, here 1 × 12 = 12. Changing the list without the
+     * counts, or listing a character twice, makes the enum fail to load with both numbers named.
+     */
+    BUTTON_ICONS(37, font(504, 42, 1, 12, ScaleMode.NORMAL, QualityLevel.LOW_QUALITY, new char[]{'p', 'n', 'c', 'v', 'x', 'r', 'l', 's', 'h', 'm', '+', '-'}, (byte) 0)),
     RATING_VALVE(38, new TiledVectorAsset(true, 72, 28, 1, 2, ScaleMode.NORMAL, QualityLevel.HIGH_QUALITY, (byte) 0)),
     /**
      * Here 2 × 10 = 20 characters: ten digits, four operators, '?', brackets, comma, space and
      * '='.
      */
-    FORMULA(39, new VectorFontAsset(300, 80, 2, 10, ScaleMode.NORMAL, QualityLevel.LOW_QUALITY, new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '-', 'x', '/', '?', '(', ',', ')', ' ', '='}, (byte) 0)),
+    FORMULA(39, font(300, 80, 2, 10, ScaleMode.NORMAL, QualityLevel.LOW_QUALITY, new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '-', 'x', '/', '?', '(', ',', ')', ' ', '='}, (byte) 0)),
     PIPELINE_LEFT(40, new VectorAsset(true, 180, 324, ScaleMode.NORMAL, QualityLevel.HIGH_QUALITY, (byte) 0)),
     PHOTO_PLAYER(41, new TiledVectorAsset(true, 356, 209, 1, 2, ScaleMode.NORMAL, QualityLevel.HIGH_QUALITY, (byte) 0)),
     BUTTON_PREMIUM_SYMBOL(42, new VectorAsset(true, 35, 53, ScaleMode.NORMAL, QualityLevel.HIGH_QUALITY, (byte) 0)),
@@ -145,7 +149,7 @@
      * 1 × 11 = 11 characters: '-' followed by the ten digits. SCORING_BONUS matches it except for
      * '+' in first place.
      */
-    SCORING_MALUS(72, new VectorFontAsset(330, 40, 1, 11, ScaleMode.NORMAL, QualityLevel.LOW_QUALITY,
+    SCORING_MALUS(72, font(330, 40, 1, 11, ScaleMode.NORMAL, QualityLevel.LOW_QUALITY,
             new char[]{'-', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'}, (byte) 0)),
     BUTTON_LARGE(73, new TiledVectorAsset(true, 666, 44, 1, 3, ScaleMode.NORMAL, QualityLevel.HIGH_QUALITY, (byte) 0)),
     HAIR_AND_HAT(74, new TiledVectorAsset(true, 282, 114, 1, 3, ScaleMode.NORMAL, QualityLevel.HIGH_QUALITY, (byte) 0)),
@@ -155,7 +159,7 @@
     /**
      * Shares the 330, 40, 1 and 11 arguments with SCORING_MALUS.
      */
-    SCORING_BONUS(78, new VectorFontAsset(330, 40, 1, 11, ScaleMode.NORMAL, QualityLevel.LOW_QUALITY,
+    SCORING_BONUS(78, font(330, 40, 1, 11, ScaleMode.NORMAL, QualityLevel.LOW_QUALITY,
             new char[]{'+', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'}, (byte) 0)),
     /**
      * Last constant, index 79; its semicolon ends the constant list, and every entry, like this
@@ -172,6 +176,12 @@
      */
     private final Asset descriptor;
 
+    /**
+     * Constants placed at their explicit index, built once all constants exist. Building it checks
+     * that the indexes cover 0 to values().length - 1 exactly once each.
+     */
+    private static final SpriteAsset[] BY_INDEX = buildIndexTable();
+
     SpriteAsset(int index, Asset descriptor)
     {
         this.index = index;
@@ -180,7 +190,7 @@
 
     /**
      * Returns the explicit index rather than ordinal(); the two agree only while the list stays
-     * numbered in order.
+     * numbered in order. fromIndex turns this value back into the constant.
      */
     @Override
     public final int getIndex()
@@ -217,4 +227,69 @@
     {
         return descriptor;
     }
+
+    /**
+     * Returns the constant whose explicit index is the given one, as stored in pack data, without
+     * relying on ordinal() or on the declaration order.
+     *
+     * @throws IllegalArgumentException if no constant carries that index
+     */
+    public static SpriteAsset fromIndex(int index)
+    {
+        if (index < 0 || index >= BY_INDEX.length)
+        {
+            throw new IllegalArgumentException("No sprite asset with index " + index + ", expected 0 to " + (BY_INDEX.length - 1));
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
+     * Places every constant at its explicit index. Fails while the enum loads if an index falls
+     * outside 0 to values().length - 1 or is given twice, which also means no index is skipped.
+     */
+    private static SpriteAsset[] buildIndexTable()
+    {
+        SpriteAsset[] values = values();
+        SpriteAsset[] table = new SpriteAsset[values.length];
+        for (SpriteAsset asset : values)
+        {
+            if (asset.index < 0 || asset.index >= table.length)
+            {
+                throw new IllegalStateException(asset.name() + " has index " + asset.index + ", outside 0 to " + (table.length - 1));
+            }
+            SpriteAsset previous = table[asset.index];
+            if (previous != null)
+            {
+                throw new IllegalStateException(asset.name() + " reuses index " + asset.index + " already given to " + previous.name());
+            }
+            table[asset.index] = asset;
+        }
+        return table;
+    }
+
+    /**
+     * Builds a font descriptor after checking that rows × columns equals the number of characters
+     * and that no character is listed twice. Every argument is passed through unchanged, the last
+     * one included, so the descriptor is the same as a direct VectorFontAsset construction.
+     *
+     * @throws IllegalArgumentException if the counts and the list disagree or a character repeats
+     */
+    private static VectorFontAsset font(int width, int height, int rows, int columns, ScaleMode scaleMode, QualityLevel quality, char[] characters, byte extra)
+    {
+        if (rows * columns != characters.length)
+        {
+            throw new IllegalArgumentException(rows + " x " + columns + " glyph cells for " + characters.length + " characters");
+        }
+        for (int i = 0; i < characters.length; i++)
+        {
+            for (int j = i + 1; j < characters.length; j++)
+            {
+                if (characters[i] == characters[j])
+                {
+                    throw new IllegalArgumentException("Character '" + characters[i] + "' appears at positions " + i + " and " + j);
+                }
+            }
+        }
+        return new VectorFontAsset(width, height, rows, columns, scaleMode, quality, characters, extra);
+    }
 }
